After a weekly renewal order finishes checking, its retry counter, "payment started" flag and renewal flag all stay set. A second purchase on the same screen then gets fewer status checks, or none, and may be checked the wrong way. Each purchase should start clean.

The weekly renewal path works like this. `createContractWeekMobiOrder` sets `isRenewWeek = true` once the contract order exists. `onPaySuccess` then goes to `checkRenewWeekOrder`, which polls the order. Each failed poll bumps `mRetryCount`, and polling gives up once it passes 30. The normal path, `requestCheckOrder`, resets `mRetryCount` to 0 and clears `isStartPay` when it finishes. The renewal check does neither, in its success branch or in its give-up branches. `isRenewWeek` is never cleared anywhere, not even when the user cancels or the payment fails in `onPayError` or `onPayCancel`.

The effects are concrete. Say a weekly purchase needed three failed polls before it succeeded. A second weekly purchase on the same control then starts with `mRetryCount` at 3 and gets fewer retries. Now say the first check gave up at 31. The next purchase's first failed poll makes it 32, which is more than 30, so the user gets the query-failed toast straight away. Also, `isStartPay` stays true after the renewal succeeds, so a late or duplicate success callback polls again and can fire `paySuccess` twice. Finally, a stale `isRenewWeek` sends any later ordinary VIP order through `checkVcoinOrder` instead of `checkVipOrder`.

I'll clear all three fields at each point where a renewal check ends: on confirmed success, and on the give-up branches in both `onSuccess` and `onError`. On success I clear them before calling `vipPayCallback.paySuccess`, so a caller that starts a new order from the callback gets a clean state. I'll also clear `isRenewWeek` in `onPayError` and `onPayCancel`, next to the existing `isStartPay = false`. A cancelled or failed contract then no longer changes how the next order is checked. I prefer resetting at these end points over resetting at the start of every create method. The end points are where the state stops meaning anything, and `createContractWeekMobiOrder` sets `isRenewWeek` again anyway.

A test should cover a second renewal after a first one that gave up: it must poll the full count again. It should also check that a successful renewal followed by a stray success callback does not poll again. Toasts, dialogs and log points stay as they are.

@@ -368,11 +368,13 @@
             }
             payLogPoint(payType, false);
             isStartPay = false;
+            isRenewWeek = false;
         }
     }
 
     private void onPayCancel() {
         isStartPay = false;
+        isRenewWeek = false;
         if (vipPayCallback != null) {
             vipPayCallback.payCancel();
         }
@@ -450,6 +452,9 @@
             protected void onSuccess(CheckOrderBean checkOrderBean, CodeMsgBean msg) {
                 if (msg.code == 1 && checkOrderBean.isPaySuccess) {
                     if (loadingDialog != null) loadingDialog.dismiss();
+                    mRetryCount = 0;
+                    isStartPay = false;
+                    isRenewWeek = false;
                     if (vipPayCallback != null) {
                         vipPayCallback.paySuccess(buyNowProductBean, checkOrderBean, msg);
                     }
@@ -462,6 +467,9 @@
                     mRetryCount++;
                     if (mRetryCount > 30) {
                         if (loadingDialog != null) loadingDialog.dismiss();
+                        mRetryCount = 0;
+                        isStartPay = false;
+                        isRenewWeek = false;
                         ToastUtils.showLongRes(R.string.pay_query_failed);
                     } else {
                         new Handler().postDelayed(() -> retryRenewWeekOrderPending(), 500);
@@ -480,6 +488,9 @@
                 mRetryCount++;
                 if (mRetryCount > 30) {
                     if (loadingDialog != null) loadingDialog.dismiss();
+                    mRetryCount = 0;
+                    isStartPay = false;
+                    isRenewWeek = false;
                     ToastUtils.showLongRes(R.string.pay_query_failed);
                 } else {
                     new Handler().postDelayed(() -> retryRenewWeekOrder(), 500);
